The owner list on the add-class-owners screen can end up wrong after the user leaves it and comes back. If a page request is still running when the screen restarts, the reload shares its "replace the list" state with the older request. Members can then appear twice, or a later page can land ahead of the first. If the reload fails, the next page that loads wipes the rows already shown and leaves only itself. Returning to the screen should always give one clean, ordered list, and a failed reload should leave the current rows intact and able to keep growing.

The fault comes from `clear`. `onStart` sets it to true and then calls `getNextOwners(0)`, and `onSuccess` empties `ownerList` if the flag is set, then resets it. The flag belongs to the activity, while the intention it records belongs to one particular request. Whichever response succeeds first uses it up, whether or not it is the response to the reload.

The simplest failing case is a restart during the first load. Suppose a class has three members, A, B and C, on a single page. The first `onStart` requests page 0, the user leaves and returns before the answer arrives, and the second `onStart` requests page 0 again. Under the present lines the first response finds `clear` true, empties the list, adds A, B, C and sets `clear` to false. The second response finds it false and appends, so the list holds A, B, C, A, B, C.

A later page in flight gives a worse result. If page 2 is pending when the screen restarts and it answers before page 0, it clears the list, so only the rows of page 2 remain. Page 0 is then appended beneath them. The order is wrong, page 1 is missing at that point, and `meta` goes back to describing page 0, so page 2 will probably be requested and added a second time.

The failure path has the same root. `onFailure` does not touch `clear`, so after a failed reload the flag is still true while `meta` still describes the last page that loaded. Say pages 0 and 1 of three are on screen and the reload of page 0 fails. Paginate continues from `meta` and asks for page 2. That response sees `clear` true, empties the list and leaves only page 2, so the rows of pages 0 and 1 vanish.

Two facts are needed, and both belong to the request. The first is which page was asked for, because page 0 should replace the list and any other page should extend it. The second is whether the request is still the latest one. I therefore turn the shared `ownerResponse` into `createOwnerResponse`, which builds a listener for one request from its page number and a request number, and I drop `clear` altogether. `getNextOwners` increments `latestOwnerRequestId` and passes the new value to the listener.

With the new lines, the three-member case works like this. The first request is number 1 and the second is number 2. When response 1 arrives, 1 differs from `latestOwnerRequestId`, which is 2, so it returns at once. Response 2 matches, has page number 0, clears the list and adds A, B, C. If the responses arrive in the other order, number 2 fills the list and number 1 is still dropped. In the failed-reload case, page 2 arrives with page number 2, so nothing is cleared and it is appended after pages 0 and 1.

Deciding by page number alone would fix the failed reload and the doubled page 0, but a late page 2 could still be appended after a fresh page 0. Skipping the reload in `onStart` while `loadingInProgress` is true would avoid overlapping requests, but it would break the purpose stated in the comment there, which is that each return picks up changes made elsewhere. Cancelling the old call would also work, but it would need a handle from `ClassMemberApiClient`, and whether it offers one would have to be checked. A number compared in the listener stays within this class.

An outdated failure needs the same check as an outdated success. `onFailure` sets `loadingInProgress` to false, and if an old request did that while the reload was still running, Paginate could be told that nothing is loading and start another page. The old request's error message is also no longer shown, which is right, because the newer request reports its own outcome. The check uses no locking. The callbacks update the adapter directly, so they are probably delivered on the main thread, the same thread that runs `onStart`.

One limit remains on purpose: after a failed reload the visible rows may be out of date until the next successful reload. Keeping them is better than emptying the list for a request that brought nothing. The comment on `onFailure` speaks of "the same page", which is not accurate for a failed reload, so it needs new wording, as does the header's claim that `onStart` clears the list. `SettingsClassActivity` starts this screen with a plain intent, and nothing about that changes.

A test should drive the listeners in a chosen order: two page 0 requests answered in both orders, a page 2 response arriving after a restart, and a failed reload followed by page 2. Each should check the exact contents and order of the rows. It should also check that an outdated failure shows no error and leaves `loadingInProgress` true while the newer request is pending.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of a class's members and lets the user turn class ownership on or off for
  * each one, then hands the active user's owner flag and the class object back to the caller. Every
- * onStart clears the list and requests page 0. The Paginate callbacks then ask for later pages
- * from the Meta of the last response, and loadingInProgress and hasLoadedAllItems decide when
- * another request may go out. A row tap sends an ownership update, and its response patches that
+ * onStart requests page 0, and its response replaces the list. The Paginate callbacks then ask for
+ * later pages from the Meta of the last accepted response, and loadingInProgress and
+ * hasLoadedAllItems decide when another request may go out. Only the latest list request counts;
+ * the response to an older one is dropped. A row tap sends an ownership update, and its response patches that
  * row, the class's ownerCount and isOwned. EventBus events about archiving this class or removing
  * the active user lead to openMainActivity, either straight from a dialog or later through
  * shouldOpenMainActivity.
@@ -52,10 +53,10 @@
     private lateinit var binding: ActivityAddClassOwnerBinding
     var classObject: ClassModel? = null
     /**
-     * Set just before a fresh page-0 load so that the next successful response replaces ownerList
-     * instead of appending to it.
-     */
-    private var clear: Boolean = false
+     * Number of the most recent owner list request. A response to a request with an older number
+     * was overtaken by a reload and is ignored.
+     */
+    private var latestOwnerRequestId: Int = 0
     private var loadingInProgress: Boolean = false
     private var mPaginate: Paginate? = null
     private var meta: Meta? = null
@@ -119,8 +120,7 @@
     override fun onStart() {
         super.onStart()
         // Each return to the screen rebuilds the list from page 0, so changes made elsewhere show
-        // up.
-        clear = true
+        // up. The new request also supersedes any page request still in flight from before.
         getNextOwners(0)
         // onStart runs every time the screen becomes visible, and EventBus throws when an already
         // registered subscriber is registered again.
@@ -193,12 +193,22 @@
         }
     }
 
-    private val ownerResponse: IResponse<Peoples, String> =
+    /**
+     * Builds the listener for a single page request. Page 0 replaces ownerList and every later
+     * page is appended to it. Once a newer request has gone out, the listener does nothing, so an
+     * outdated response cannot mix its rows or its Meta into the reloaded list.
+     */
+    private fun createOwnerResponse(
+        pageNumber: Int,
+        requestId: Int
+    ): IResponse<Peoples, String> =
         object : IResponse<Peoples, String> {
             override fun onSuccess(result: Peoples) {
-                if (clear) {
+                if (requestId != latestOwnerRequestId) {
+                    return
+                }
+                if (pageNumber == 0) {
                     ownerList.clear()
-                    clear = false
                 }
                 ownerList.addAll(result.peopleList)
                 meta = result.meta
@@ -218,9 +228,14 @@
                 loadingInProgress = false
             }
 
-            // meta and hasLoadedAllItems stay unchanged, so Paginate may call onLoadMore again for
-            // the same page.
+            // ownerList, meta and hasLoadedAllItems stay unchanged, so Paginate may call onLoadMore
+            // again for the page after the last one loaded. This also holds when a reload of page 0
+            // fails: the next page then continues the rows that are still shown.
             override fun onFailure(errModel: String) {
+                // The newer request reports its own outcome and resets loadingInProgress itself.
+                if (requestId != latestOwnerRequestId) {
+                    return
+                }
                 AppUtils.showError(this@AddClassOwnerActivity, errModel)
                 loadingInProgress = false
                 addOwnerAdapter?.notifyDataSetChanged()
@@ -258,6 +273,8 @@
     private fun getNextOwners(pageNumber: Int) {
         if (activeUser?.apiToken != null && classObject?.id != null) {
             loadingInProgress = true
+            // From here on, responses to earlier requests are ignored.
+            val requestId = ++latestOwnerRequestId
             // Turns the loading row back on, because an earlier final page may have switched it
             // off.
             mPaginate?.setHasMoreDataToLoad(true)
@@ -266,7 +283,7 @@
                 classObject!!.id!!,
                 false,
                 pageNumber,
-                listener = ownerResponse
+                listener = createOwnerResponse(pageNumber, requestId)
             )
         }
     }
